The fragment spells out the same lifecycle steps in more than one spot. Resuming the adapter and following the display list is written both in onResume and in afterViewInflate's resumed branch, and disposing the adapter is written both there and in onDestroyView. The copies can drift apart. Each step should live in one place, with the lifecycle behaviour unchanged.

Two steps are written out more than once. In onResume, the fragment resumes the adapter when it is non-null and registers itself on displayList when that is non-null. afterViewInflate does the same thing inside its isResumed() branch, because onResume will not run again when a list is swapped while the fragment is on screen. That branch omits the null checks. Disposal is also repeated: afterViewInflate disposes the old adapter before replacing it, and onDestroyView disposes it and then sets the field to null.

The copies already differ. The one in onDestroyView clears the field and the one in afterViewInflate does not. The resumed branch in afterViewInflate has no guards and onResume has them. I want one private method that resumes the adapter and follows the list, called from onResume and from the isResumed() branch. I also want one private method that disposes the adapter and clears the field, called from afterViewInflate and onDestroyView. I am not building a shared "stop following" helper as well. onPause pauses the adapter, afterViewInflate disposes it, and onDestroyView relies on onPause having already removed the listener. A single teardown helper would either change what one of those callers does or need a flag, so onPause and the listener removal in afterViewInflate stay as they are.

Example: the fragment is resumed showing adapter A over list L1, and afterViewInflate is called with L2. Today A.dispose() runs, the fragment is removed from L1, the new adapter B is created and set on the collection, then B.resume() runs and the fragment is added to L2. With the helpers the calls happen in the same order. The only difference is that the adapter field is null for a moment before onCreateAdapter returns B. If onCreateAdapter threw, the field would no longer point at the disposed A, which is a small improvement. Second example: the fragment is not yet resumed. The helper is not called, and onResume later resumes B and adds the listener exactly once, as it does today.

The guarded helper differs slightly in two edge cases, and it is more forgiving. If a caller passed a null display list while the fragment is resumed, the old branch would throw on addListener; the helper skips that call. The same applies if onCreateAdapter returned null. Callers probably always pass a real list, so nothing they rely on changes. In onDestroyView the helper does exactly what the inline code did: dispose if non-null, then null the field. Clearing the collection's adapter stays as it is.

A test should check four things. Swapping the list while resumed leaves the fragment registered once, on the new list only. Swapping before resume registers nothing until onResume. The old adapter is disposed on each swap. After onDestroyView, getAdapter() returns null. The comment in afterViewInflate about resuming after onResume stays true and now also notes that this is the same step onResume takes.

@@ -55,9 +55,7 @@
     protected void afterViewInflate(View view, BindedDisplayList<T> displayList) {
         // The old adapter is disposed and the old list stops telling this fragment before both are
         // replaced, so a second call leaves no stale adapter or extra listener.
-        if (adapter != null) {
-            adapter.dispose();
-        }
+        disposeAdapter();
         if (this.displayList != null) {
             this.displayList.removeListener(this);
         }
@@ -72,10 +70,9 @@
         // Sets the adapter on the collection, wrapped with any header or footer added earlier.
         updateAdapter();
         // After onResume has run, as when the list is swapped while on screen, onResume will not
-        // run again, so the new adapter is resumed and the list followed here.
+        // run again, so the new adapter is resumed and the list followed here, as onResume does.
         if (isResumed()) {
-            adapter.resume();
-            displayList.addListener(this);
+            followList();
         }
     }
 
@@ -172,12 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.resume();
-        }
-        if (displayList != null) {
-            displayList.addListener(this);
-        }
+        followList();
     }
 
     @Override
@@ -196,15 +188,35 @@
         }
     }
 
+    /**
+     * Resumes the adapter and makes this fragment a listener of the display list; done by
+     * onResume, and by afterViewInflate when the list is replaced while resumed.
+     */
+    private void followList() {
+        if (adapter != null) {
+            adapter.resume();
+        }
+        if (displayList != null) {
+            displayList.addListener(this);
+        }
+    }
+
+    /**
+     * Disposes the current adapter, if any, and forgets it.
+     */
+    private void disposeAdapter() {
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // By now onPause has already removed the listener; the display list itself is kept, and
         // the header and footer fields outlive the view.
-        if (adapter != null) {
-            adapter.dispose();
-            adapter = null;
-        }
+        disposeAdapter();
         if (collection != null) {
             collection.setAdapter(null);
             collection = null;
